The light-level bar does not keep hold of its own level. A resize sends the thumb back to the left end even though the reported level is unchanged. `setProgress` moves the thumb but leaves the thumb centre colour at the old level. A fast drag that ends past either end of the track leaves the thumb short of 0 or 1. The bar gradient keeps the colours of whichever device type was current at the last resize, while the thumb already follows the live device type. The level should be the one value that position, colour and bar all follow. It should also be readable back.

Today the view tracks two things that should say the same: `touchX`, where the thumb is drawn, and `lightNumber`, the level reported to the listener and used as the HSV value of the thumb centre. Nothing ties them together. Each handler updates whichever one it happens to care about, so they drift apart.

`onSizeChanged` is the clearest case. It sets `touchX = wheelRadius`, which puts the thumb at the left end, and it leaves `lightNumber` alone. Say the user drags to 0.25 on a bar that is 40 high and 400 wide. The thumb sits at 110 and the centre colour has value 0.25. If the view is then resized to 800 wide, the thumb jumps to 20 and the centre still shows 0.25. The bar now contradicts itself until the next touch.

`setProgress` has the opposite problem. It computes `touchX` from the argument but never stores the argument in `lightNumber`. The thumb moves to, say, the middle, and the centre keeps whatever value it had before, often 0. The method also cannot work before layout. With width and `seekHight` both 0 it puts the thumb at 0, and the next `onSizeChanged` overwrites that with the left end anyway. A caller restoring a saved level early in the activity's life therefore loses it.

`onTouchEvent` only reacts while `x` lies between `seekHight` and `getWidth()-seekHight`. Touch events arrive at intervals, so a quick drag to the right can report 360 and then 395 on the 400-wide bar. The second event lies outside the track and is dropped, and the thumb stays at 0.944 instead of reaching 1. The same happens at the left end.

There is a smaller degenerate case as well. When the width equals the height, the track length is 0. A touch exactly at `seekHight` passes both bounds and divides 0 by 0, so NaN reaches the listener.

The gradient is built only in `onSizeChanged`, from `mainActivity.mDeviceNumber` as it is at that moment. `onDraw` reads the device number on every frame to colour the thumb centre. If the activity's device number changes after layout, the centre switches between the gray and warm schemes, but the bar behind it keeps the old one until something resizes the view.

The fix I want makes `lightNumber` the single stored value and derives everything else from it. A small helper, `placeThumb`, computes `touchX` from `lightNumber` with the same linear mapping `setProgress` uses today: track length times progress plus `seekHight`. `onSizeChanged` calls it after setting `seekHight`, so a resize keeps the level and only moves the thumb to the matching spot on the new track. In the 0.25 example the thumb lands at 760 × 0.25 + 20, which is 210 on an 800-wide bar, and no longer at 20. Before any input `lightNumber` is 0, so a fresh view still starts at the left end as it does now.

I considered the other direction: keep `touchX` as the truth and compute the level from it on demand. That does not survive a resize, because the old pixel position means nothing on a new width. The fraction is the only quantity that is stable across layouts, and it is what the listener already receives, so it is the natural thing to store.

`setProgress` will clamp its argument to 0..1, store it in `lightNumber`, place the thumb and invalidate. The clamp treats NaN as 0, so an odd caller value cannot produce a NaN thumb position or colour. It still does not call the listener. Existing callers that use it to mirror a level they already know will not get an echo. Because the value is now stored, calling it before layout works: `placeThumb` gives 0 at that point, and `onSizeChanged` re-derives the real position once the view has a size. I am also adding a public `getProgress` that returns `lightNumber`, so a caller can read the level back without keeping a listener just for that.

For touches I will clamp `x` into the track rather than ignore everything outside it. In the 400-wide example an event at 395 becomes 380, which gives exactly 1. An event at 5 becomes 20, which gives 0. Points inside the track behave exactly as now: 110 still gives 0.25, and the existing comment with that example stays true. The listener is still called on every touch event, and the method still returns true. This is a visible change for listeners: they will now also receive events for touches that land beyond the ends, carrying 0 or 1. Before the first step I also guard against a track length of zero or less, and return early in that case. For a bar narrower than its height the old code could never accept a touch, so nothing changes there. For the equal case it removes the 0/0 NaN.

The gradient construction moves into its own method, `buildGradient`. That method records which scheme it built, in `gradientWhite`, and that it has built one at all, in `gradientBuilt`. I store a boolean for the scheme rather than the device number itself, because this view only ever compares the number against a single value. That way it does not depend on the field's exact numeric type. The comparison itself moves into `isWhiteLightDevice`, so the draw path and the gradient path cannot disagree about which number means the gray scheme.

`onDraw` reads that predicate once per frame. If a gradient exists and was built for the other scheme, it rebuilds it from the current width and height before drawing. The `gradientBuilt` check stops a draw that comes before the first `onSizeChanged` from trying to build a gradient with no size. Once sized, the common path costs one comparison.

Several comments no longer hold and need to change. These are the note that every resize returns the thumb to the left end, the note that the gradient is built only at size time, the `setProgress` note that `lightNumber` is untouched and that the thumb lands at 0, and the `lightNumber` note that it stays 0 until the first touch. The comment on `mainActivity` stays true, because the device number is still read on every draw and on every size change. The `color` field and `getColor` are not touched.

A test should pin down the following. After `setProgress(0.25f)` on a 400 by 40 view, `getProgress` is 0.25 and the thumb is at 110. A resize to 800 then moves the thumb to 210 with the progress unchanged. `setProgress` called before layout survives the first size change. `setProgress` with -1, 2 and NaN yields 0, 1 and 0. A touch at 395 reports 1 to the listener and a touch at 5 reports 0. A bar whose width equals its height ignores touches without reporting NaN. After switching the activity's device number and invalidating, the shader on the bar paint should be a newly built gradient rather than the one made at layout.

@@ -33,6 +33,12 @@
     private Paint strokePaint;
     private int color;
     /**
+     * Whether a bar gradient exists yet, and whether it was built for the black-to-white scheme;
+     * onDraw rebuilds it when the device type no longer matches.
+     */
+    private boolean gradientBuilt;
+    private boolean gradientWhite;
+    /**
      * Its device number is read on every draw and on every size change.
      */
     private MainActivity mainActivity;
@@ -45,8 +51,8 @@
         this.volueChanleListener = volueChanleListener;
     }
     /**
-     * Light level from 0 to 1, used as the HSV value of the thumb center; it stays 0 until the
-     * first touch inside the track.
+     * Light level from 0 to 1, used as the HSV value of the thumb center and as the progress the
+     * thumb position is derived from; it stays 0 until the first touch or setProgress call.
      */
     private float lightNumber;
     public ColorYellowSeekBar(Context context) {
@@ -105,12 +111,40 @@
     public int getColor() {
         return color;
     }
+
+    private boolean isWhiteLightDevice(){
+        return mainActivity.mDeviceNumber == 1112289332;
+    }
+
+    private float trackLength(){
+        return getWidth() - seekHight - seekHight;
+    }
+
+    private static float clampProgress(float progress){
+        if (Float.isNaN(progress) || progress < 0){
+            return 0;
+        }
+        if (progress > 1){
+            return 1;
+        }
+        return progress;
+    }
+
+    //根据lightNumber计算滑块位置
+    private void placeThumb(){
+        touchX = trackLength() * lightNumber + seekHight;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The device number is compared with one specific value: a match gives a neutral gray
-        // center, and any other number gives a warm one at hue 35.
-        if (mainActivity.mDeviceNumber == 1112289332){
+        // center, and any other number gives a warm one at hue 35. The bar gradient is rebuilt
+        // here when the device type no longer matches the one it was built for.
+        boolean whiteLight = isWhiteLightDevice();
+        if (gradientBuilt && whiteLight != gradientWhite){
+            buildGradient(getWidth(), getHeight());
+        }
+        if (whiteLight){
             currentPaint.setColor(Color.HSVToColor(new float[]{0, 0, lightNumber}));
         }else{
             currentPaint.setColor(Color.HSVToColor(new float[]{35, 0.81f, lightNumber}));
@@ -127,13 +161,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         seekHight = h * 0.5f;
         wheelRadius = seekHight;
-        // Every resize puts the thumb back at the left end of the track.
-        touchX = wheelRadius;
         centreY = seekHight;
+        // The thumb keeps its progress across resizes and moves to the matching spot on the new
+        // track instead of going back to the left end.
+        placeThumb();
+        buildGradient(w, h);
+        seekBarPaint.setStrokeWidth(seekHight);
+    }
+
+    /**
+     * Builds the bar gradient for the current device type: black to white for the matching
+     * device number, white to warm for any other.
+     */
+    private void buildGradient(int w, int h){
         LinearGradient linearGradient;
-        // The gradient is built only here, so the device number read at size time sets the bar's
-        // colors until the next resize, while the thumb color reads it on every draw.
-        if (mainActivity.mDeviceNumber == 1112289332){
+        gradientWhite = isWhiteLightDevice();
+        if (gradientWhite){
             linearGradient = new LinearGradient(0, (float)(h/2),w, (float)(h/2), new int[] {
                     0xff000000,0xffffffff
             }, null, Shader.TileMode.CLAMP);
@@ -146,32 +189,41 @@
         }
 
         seekBarPaint.setShader(linearGradient);
-        seekBarPaint.setStrokeWidth(seekHight);
+        gradientBuilt = true;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        if (x >= seekHight && x <= getWidth()-seekHight){
-            touchX = x;
-            // With h 40 and width 400, x 110 gives (110 - 20) / 360 = 0.25; unlike ColorSeekBar,
-            // the value is stored whether or not a listener is set.
-            lightNumber = (x - seekHight)/(getWidth() - seekHight -seekHight);
-            invalidate();
-            if(volueChanleListener != null){
-                volueChanleListener.onVolueChange(lightNumber);
-            }
+        float track = trackLength();
+        if (track <= 0){
+            return true;
+        }
+        // Touches beyond either end pin the thumb to that end, so a fast drag past the track
+        // still reaches 0 or 1 instead of stopping at the last point inside.
+        float x = Math.max(seekHight, Math.min(event.getX(), getWidth() - seekHight));
+        touchX = x;
+        // With h 40 and width 400, x 110 gives (110 - 20) / 360 = 0.25; unlike ColorSeekBar,
+        // the value is stored whether or not a listener is set.
+        lightNumber = (x - seekHight)/track;
+        invalidate();
+        if(volueChanleListener != null){
+            volueChanleListener.onVolueChange(lightNumber);
         }
         return true;
     }
 
     public void setProgress(float progress){
-        // Progress is mapped linearly onto the track, the reverse of onTouchEvent, and lightNumber
-        // and the listener are left untouched. Before layout the width and seekHight are 0, so the
-        // thumb lands at 0.
-        touchX = (getWidth() - seekHight -seekHight)*progress + seekHight;
+        // Progress is clamped to 0..1 and becomes lightNumber, so the thumb center color follows
+        // it; the listener is not called. Before layout the thumb lands at 0, and onSizeChanged
+        // places it from the stored value once the view has a size.
+        lightNumber = clampProgress(progress);
+        placeThumb();
         invalidate();
 
     }
+
+    public float getProgress(){
+        return lightNumber;
+    }
 }
